The price section of a featured course row is hard to follow. Four cases each re-test both prices for emptiness and set both views' visibility again, and the appointment click spells out the general-price test once more. Make the rule for which price and member label appear readable at a glance, with one shared meaning of "has a general price". Rows and clicks must behave exactly as today.

Binding decides between four combinations of mGeneralPrice and mVipPrice by spelling out each pair of emptiness tests in full. The first three conditions together hold six calls to ViewHolder.isEmpty, some negated and some not, and the last case is a bare else, so I have to rule out the other three to learn that it means "only a member price". Each branch also sets the visibility of both views, which makes eight calls expressing two simple facts. The comment above the chain describes only the first combination.

Those two facts are easy to state once the combinations are laid side by side. mCoachPrince is visible whenever either price exists, and mCoachPrinceMember is visible exactly when there is a member price. I want the code to say that directly: two named booleans, one visibility line per view, and then branches that deal only with text and, for the member-only case, colours. Keeping the four-way chain and merely swapping in the booleans would shorten the conditions but leave the visibility rule scattered, so I prefer to separate the two concerns. The comment then has to describe the visibility rule instead of the first case.

The click handler asks the same general-price question before it shows the members-only toast, so I put that test in a small private method, hasGeneralPrice, and use it in both places. The member-price test is needed only while binding, so a local variable is enough there. I deliberately do not introduce a shared "members only" test: binding treats a row as member-only when the general price is empty and the member price is not, whereas the click looks only at the general price and userIsVip. With both prices empty, a non-member gets the toast today, and merging the two notions could change that.

Take a general price of "100" and an empty member price. The present chain falls to its third case: the price view is visible with "¥ 100" and the member view is gone. The new lines compute true and false, give the same visibilities, and set only the price text. With an empty general price and a member price of "80", the present else shows both views, with "¥ 80" and "仅限会员"; the new lines make both visible and enter the else-if, where the same text and gold colour calls follow. With both empty, both views are gone and neither text is touched, before and after.

Visibility is still set before the text on each view, so the order stays the same even if initSetText happens to affect visibility, which I would otherwise have to check. A test should pin all four combinations for visibility and text, ideally rebinding one holder from the member-only case to a general-price case to check the colours. It should also cover the click for a non-member with no general price, with and without a member price, since both lead to the toast.

@@ -80,22 +80,17 @@
         // the badge.
         resetPriceColorBg();
         //判断价格
-        //普通 为空，会员为空  -》
-        if (ViewHolder.isEmpty(showEntity.mGeneralPrice) && ViewHolder.isEmpty(showEntity.mVipPrice)) {
-            mCoachPrince.setVisibility(View.GONE);
-            mCoachPrinceMember.setVisibility(View.GONE);
-        } else if (!ViewHolder.isEmpty(showEntity.mGeneralPrice) && !ViewHolder.isEmpty(showEntity.mVipPrice)) {
-            mCoachPrince.setVisibility(View.VISIBLE);
-            mCoachPrinceMember.setVisibility(View.VISIBLE);
+        // The price shows when either price exists, the member label only with a member price.
+        boolean hasGeneralPrice = hasGeneralPrice(showEntity);
+        boolean hasVipPrice = !ViewHolder.isEmpty(showEntity.mVipPrice);
+        mCoachPrince.setVisibility(hasGeneralPrice || hasVipPrice ? View.VISIBLE : View.GONE);
+        mCoachPrinceMember.setVisibility(hasVipPrice ? View.VISIBLE : View.GONE);
+        if (hasGeneralPrice) {
             initSetText(mCoachPrince, "¥ " + showEntity.mGeneralPrice);
-            initSetText(mCoachPrinceMember, "会员  ¥ " + showEntity.mVipPrice);
-        } else if (!ViewHolder.isEmpty(showEntity.mGeneralPrice) && ViewHolder.isEmpty(showEntity.mVipPrice)) {
-            mCoachPrince.setVisibility(View.VISIBLE);
-            mCoachPrinceMember.setVisibility(View.GONE);
-            initSetText(mCoachPrince, "¥ " + showEntity.mGeneralPrice);
-        } else {
-            mCoachPrince.setVisibility(View.VISIBLE);
-            mCoachPrinceMember.setVisibility(View.VISIBLE);
+            if (hasVipPrice) {
+                initSetText(mCoachPrinceMember, "会员  ¥ " + showEntity.mVipPrice);
+            }
+        } else if (hasVipPrice) {
             initSetText(mCoachPrince, "¥ " + showEntity.mVipPrice);
             initSetText(mCoachPrinceMember, "仅限会员");
             mCoachPrince.setTextColor(Color.parseColor("#FFC39753"));
@@ -113,6 +108,13 @@
 
         contentLayout.setOnClickListener(this);
 
+    }
+
+    /**
+     * Whether the course can be booked at a general price, that is, without a membership.
+     */
+    private boolean hasGeneralPrice(CoachFeatureCourseShowEntity showEntity) {
+        return !ViewHolder.isEmpty(showEntity.mGeneralPrice);
     }
 
     private void resetPriceColorBg() {
@@ -137,7 +139,7 @@
             // An empty general price marks the course as members-only. A non-member then gets a
             // short toast and no dialog. Members, and any course with a general price, go on to
             // the appointment.
-            if (ViewHolder.isEmpty(showEntity.mGeneralPrice) && !showEntity.userIsVip) {
+            if (!hasGeneralPrice(showEntity) && !showEntity.userIsVip) {
                 TShow.showLightShort("该课程仅限会员预约");
             } else {
                 showAppointmentDialog(showEntity);
